A card that the edge of the row cuts off counts as already shown, because any card in the row's visible items is left where it is. The lookup then finishes with only a sliver of the requested card on screen. Callers should be able to ask for the card to be shown completely, so that a partly hidden card is brought into view as well. Callers that do not ask for this must get today's behaviour.

The lookup waits for the first accepted emission of the flow, casts it to a list of LoadedCard and only asks whether any entry has the wanted contentKey. If one does, invoke returns before refreshAt. By the comment further down, that list holds the row's visible items, and LazyListState includes an item there as soon as part of it falls within the viewport. So the check really means "at least partly on screen", and nothing lets a caller ask for more.

A concrete case: the viewport runs from 0 to 1000, and the wanted card has offset 900 and size 300, so it ends at 1200 and only a third of it shows. Today the key matches, containsMatchingCard is true and the row stays put. With the stricter mode on, 1200 is compared with a viewportEndOffset of 1000, the card does not count as shown, and refreshAt runs with the index from the repository. A card at offset 650 with the same size ends at 950, so both modes return without scrolling.

I make this a constructor parameter, requireFullyVisible, in last place and with the default false. Existing constructor calls then compile as they are and get the same result, since for them the condition reduces to whether a card with the key was found. Making the stricter check the only behaviour would be simpler, but a row that now stays still would start to jump for callers that never asked for it. Filtering cut-off cards out of the emitted list before waiting is also tempting. However, a viewport that fits no whole card would then never produce a non-empty list, and the call would hang. Judging the card after the wait avoids that.

The check needs the item itself and not just a Boolean, so any becomes firstOrNull and its result goes to a small showsFully function. That function compares both edges, because a card can be cut off at the start as well: with a viewportStartOffset of 0, an offset of -120 fails the first comparison. The comparisons are inclusive, so a card that exactly touches an edge counts as shown. LazyListState's viewport offsets include the content padding, so a card lying partly in the padding area is still treated as visible, which matches what the user sees.

A card larger than the viewport can never pass the stricter check. Each call then scrolls to its index, which puts the start of the card at the start of the row, and that is the best available position. It happens at most once per call, so there is no loop. The viewport is read from layoutInfo just after the emission, so a resize in between could pair old item offsets with new bounds. At worst that causes one needless or one missed scroll, which I accept. The comments that say when the row moves have to mention the new condition too.

Tests should pin down that a partly visible card causes no scroll by default, and that it does cause one with requireFullyVisible set, for a cut at either end. They should also cover a completely visible card with the option on, which must leave the row alone, and a card whose edge coincides with the viewport's edge.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the state's entry for contentKey when the repository holds that card but the first
- * matching emission of the state's list lacks it.
+ * matching emission of the state's list lacks it. With requireFullyVisible, a card that the
+ * viewport cuts off is treated as lacking too.
  */
 package unnamed
 
@@ -16,29 +17,40 @@
     private val repository: MediaCardRepository,
     private val state: CardListState,
     private val contentKey: String,
+    // When false, a card that is only partly on screen already counts as shown.
+    private val requireFullyVisible: Boolean = false,
 ) {
     suspend operator fun invoke() {
         val index = repository.cards.indexOfFirst { it.key == contentKey }
         // A key missing from repository.cards leaves nothing to refresh.
         if (index < 0) return
         val flow = SettingsScreens.toFlow(StateSelector(state, 3))
-        // Refresh only when the first matching emission does not contain the card yet.
+        // Refresh only when the first matching emission does not contain the card yet, or when the
+        // card has to be fully visible and is not.
         @Suppress("UNCHECKED_CAST")
-        val containsMatchingCard = (UiHelpers.awaitFirstMatching(
+        val matchingCard = (UiHelpers.awaitFirstMatching(
             flow = flow,
             predicate = RefreshAction(2, null, 5),
-        ) as List<LoadedCard>).any { it.key == contentKey }
-        if (containsMatchingCard) return
+        ) as List<LoadedCard>).firstOrNull { it.key == contentKey }
+        if (matchingCard != null && (!requireFullyVisible || showsFully(matchingCard))) return
         // Passes the index found in repository.cards, not a position in the emitted list.
         CardListState.refreshAt(state, index)
+    }
+
+    /** Whether both edges of [card] lie within the viewport, whose bounds include the content padding. */
+    private fun showsFully(card: LoadedCard): Boolean {
+        val layoutInfo = state.layoutInfo
+        return card.offset >= layoutInfo.viewportStartOffset &&
+            card.offset + card.size <= layoutInfo.viewportEndOffset
     }
 }
 
 // File-private glue: the home's card row brought to the card with contentKey. The state is the row's
 // LazyListState; StateSelector 3 reads its visible items (a snapshot flow through SettingsScreens.toFlow);
 // the first emission with items (RefreshAction 2: a non-empty list) is checked for the card, and when it
-// is not shown the row scrolls to the card's index (refreshAt = scrollToItem). The repository's cards are
-// its rows' cards in the order shown: continue watching, then the newest titles.
+// is not shown, or is cut off while requireFullyVisible is set, the row scrolls to the card's index
+// (refreshAt = scrollToItem). The repository's cards are its rows' cards in the order shown: continue
+// watching, then the newest titles.
 private val MediaCardRepository.cards get() = (uiState.value as MediaCardsState?)?.let { it.continueWatching + it.recent }.orEmpty()
 
 @Suppress("UNUSED_PARAMETER")
